The filtered product list can only learn about wishlist changes by being handed the complete set of saved product ids. Every such update rebinds every row. That means each card's image is cleared back to the placeholder and reloaded. If the second-to-last row is on screen, the next page is requested again even though nothing was scrolled. When a shopper taps the bookmark on one product, only that product's card should change. The adapter should let the screen mark or unmark one product id on its own and refresh just the rows that show that product.

Today the adapter holds its saved ids in `wishList`, and the only way to change them is `wishListedProducts`. That method clears the list, copies in the caller's ids and calls `notifyDataSetChanged`. The screen calls it with its whole `wishListProductIds` collection. A single bookmark toggle therefore costs a rebind of every row RecyclerView has attached, even though only one id differs from before.

A full rebind is not free in this adapter. Each bind starts the wishlist icon request through Glide. It also calls `Glide.with(context).clear` on the product image, resets it to `place_holder` and starts the media request again, so every visible card briefly shows the placeholder. `onBindViewHolder` also invokes `onLoadMore` whenever the list has more than two items and the bound position is `mList.size() - 2`. A rebind that includes that row asks the caller for another page without any scrolling.

I want a second entry point that changes one id and notifies only the positions whose product carries that id. Marking an id as saved adds it only when it is not already present. Unmarking removes every copy of it, because `wishListedProducts` copies whatever the caller passes, duplicates included. A single `remove` would leave a stale copy, and `contains` would still report the product as saved. If nothing changes, the method returns without notifying, so a repeated tap or a duplicate server answer does not cause a rebind.

To find the rows, I walk `mList` from index 0 to `mList.size() - 1` and compare `productId` with each product's `getId()`, skipping models whose product is null. I call `notifyItemChanged` for every match rather than stopping at the first, because the same product could plausibly appear twice in a filtered page. Comparing with `productId.equals(...)` after a non-null check on the parameter keeps the lookup consistent with the `contains` check that bind uses. A null id can never be toggled this way. That is fine, since bind only matches a null product against a null entry, which this method never adds.

I could instead make `wishListedProducts` compare the old and new lists and notify only the difference. That would change what an existing call does, and the screen depends on that method as it is. A diff would also have to map ids back to positions anyway. Keeping `wishListedProducts` untouched and adding a narrow method leaves today's callers working exactly as before. The screen can switch its toggle path over when it is ready.

A few comments have to follow. The class header says the ids are only ever replaced wholesale, and the `wishList` field comment does not say how they change. The portrait holder's bookmark listener comment says the flag reflects any `wishListedProducts` call since binding. All three need to mention the per-id path too. The click-time `contains` check already reads the live `wishList`, so it picks up the new method's changes without further work. The square holder's comment only says the flag is computed when tapped, which stays true.

As an example, take ten products with ids P0 to P9 and a wishlist of ["P1"], and suppose the shopper saves P3. Today the screen passes ["P1","P3"] to `wishListedProducts`. Every attached row rebinds, and if row 8 is attached, `onLoadMore` fires again. With the new method, calling it for "P3" with true makes the list ["P1","P3"] and calls `notifyItemChanged(3)` only. Calling it again for "P3" with true finds the id present and does nothing. Calling it for "P5" with false finds nothing to remove and also does nothing.

One edge case remains. If the toggled product itself sits at position `mList.size() - 2`, its rebind still runs the load-more check. That follows from `onBindViewHolder` and is no worse than today. Tests should pin down several things. Only matching positions receive item-changed notifications. A no-op call sends none. Unsaving removes duplicated ids. A later `wishListedProducts` call still replaces the list wholesale.

@@ -5,7 +5,8 @@
  * callbacks for opening an item, quick add and wishlist toggling; the wishlist callback also gets
  * whether the product is already saved and its position. Binding the second-to-last row fires
  * onLoadMore so the caller can append the next page to the shared list. Wishlist state is a list
- * of product ids that the caller replaces through wishListedProducts, which rebinds every row.
+ * of product ids that the caller replaces through wishListedProducts, which rebinds every row, or
+ * changes one id at a time through updateWishListedProduct, which rebinds only that product's rows.
  */
 package com.bratelor.shopifymobileapp.ui.filteredProductList;
 
@@ -88,7 +89,8 @@
     private boolean showWishList;
     /**
      * Product ids currently saved; bind looks up each product's id here to choose the filled or
-     * outlined icon.
+     * outlined icon. Replaced as a whole by wishListedProducts or changed per id by
+     * updateWishListedProduct.
      */
     private ArrayList<String> wishList;
     /**
@@ -209,6 +211,40 @@
     }
 
     /**
+     * Marks a single product id as saved or not saved and rebinds only the rows showing that
+     * product, so other cards keep their images and are not bound again. Does nothing when the id
+     * already has the requested state.
+     */
+    public final void updateWishListedProduct(String productId, boolean isWishListed) {
+        Intrinsics.checkNotNullParameter(productId, "productId");
+        boolean changed;
+        if (isWishListed) {
+            changed = !wishList.contains(productId);
+            if (changed) {
+                wishList.add(productId);
+            }
+        } else {
+            // wishListedProducts may have copied duplicates, so every copy is removed.
+            changed = false;
+            while (wishList.remove(productId)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+
+        // The same product may appear in more than one row, so every matching position is
+        // refreshed.
+        for (int index = 0; index < mList.size(); index++) {
+            FilteredProduct product = mList.get(index).getProduct();
+            if (product != null && productId.equals(product.getId())) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
      * An inner class so bind can read the adapter's settings, list, wishlist and callbacks
      * directly.
      */
@@ -271,8 +307,8 @@
             requestBuilder.placeholder(iconResId).error(iconResId).into(binding.fabLike);
 
             // Membership is checked again at click time, so the flag passed on reflects wishList
-            // after any wishListedProducts call since binding, while position stays the value from
-            // this bind.
+            // after any wishListedProducts or updateWishListedProduct call since binding, while
+            // position stays the value from this bind.
             binding.fabLike.setOnClickListener(view -> {
                 FilteredProduct clickedProduct = productModel.getProduct();
                 boolean isAddedToWishList = wishList.contains(clickedProduct == null ? null : clickedProduct.getId());
